When the 无还本续贷 limit check rejects a disbursement, the result only says that the limit is 10亿. The handler cannot tell how much is already outstanding, how far over the total is, or what amount would still be accepted, and a pass says nothing about the room left. The rejection text should state the outstanding balance, the applied amount, the total, the excess and the largest amount that would still fit. The pass text should state the remaining room. Both keep their present wording at the start, and which applications pass or fail must not change.

The check compares the total with a limit of 1,000,000,000 and turns the answer into a type and a short sentence. On a rejection the sentence is fixed: 小企业无还本续贷业务限额10亿！. On a pass it is 校验通过！. The code has just worked out the numbers that explain the verdict, and it throws them away at the moment they would be useful.

That matters more here than it would for a plain yes-or-no rule. The header comment says the total is built from exchangeRmbBal over every loan the modal query returns plus the application's own converted amount. So the outcome depends mostly on other people's loans, not on anything the person submitting this application can read off it. Told only that a limit of 10亿 exists, they cannot know whether to trim the amount slightly or wait until existing loans are repaid.

I want the rejection to carry five figures: the outstanding balance, this application's amount, their total, the excess over the limit, and the largest amount that would still be accepted. The last one is the figure to act on. It is not the excess, and making the reader subtract one from the other invites mistakes. For a pass, one figure is enough: the room left once this disbursement is counted.

Take an outstanding balance of 950,000,000 and an application of 60,000,000. The total is 1,010,000,000, so today the result is type "3" with the bare limit sentence. With the new text the type is still "3" and the sentence still comes first, followed by 950,000,000.00, 60,000,000.00, 1,010,000,000.00, an excess of 10,000,000.00 and a largest acceptable amount of 50,000,000.00. Resubmitting at 50,000,000 then lands exactly on the limit and passes, because the comparison is strictly greater.

The example already in the comment above the comparison covers the other side. Balances of 600,000,000 and 350,000,000 plus 50,000,000 make exactly 1,000,000,000, and the result is type "1" with 校验通过！. It stays type "1", and the text goes on to say that 0.00 is left. That zero is useful in itself, since it warns that the next application of this kind will be refused.

The outstanding balance can be above the limit before the application is added, for instance at 1,200,000,000. Subtracting it from the limit gives minus 200,000,000, which makes no sense as an amount someone may draw. I floor that figure at zero, so the text reads 0.00 while the excess still shows the full overshoot. The remaining room on a pass needs no such floor, because that branch is only reached when the total is not above the limit.

Number formatting needs some care. Converted amounts may carry more than two decimals, and rounding everything to two could produce a rejection that claims an excess of 0.00. A total of 1,000,000,000.005 is over the limit by 0.005, and the text should say so. I therefore show at least two decimals and allow up to eight, with thousands separators because nine- and ten-digit numbers are hard to read without them. Anything finer than eight decimals is rounded for display only; the comparison keeps using the exact values. Printing the BigDecimal directly would avoid rounding altogether, but it gives no separators and a scale that varies with the inputs.

I also fix the symbols to the Chinese locale instead of taking the server's default, so the separators do not depend on how a machine is set up. DecimalFormat is not safe to share between threads, and a Spring service like this one is a single instance by default. I create the formatter on each call and keep only the pattern as a constant. A few small objects per check cost nothing noticeable.

The limit is now needed in three calculations: the comparison, the excess together with the acceptable amount, and the remaining room. Repeating the literal would let the verdict and its explanation drift apart if one copy were changed later, so it becomes a single constant with the same value. I do not make it configurable. Nothing here asks for that, and the fixed sentence itself names 10亿.

I could have put the figures in separate fields on the result object, which would suit a screen that lays them out in columns. That would mean changing a class probably shared by many other checks, and every consumer would have to learn the new fields. The description is already the channel for telling a person why, so extending it keeps the work in this service. Keeping the old wording at the front helps anything that matches on the start of the text, though a consumer comparing the whole string would notice. Whether the description is stored in a column with a tight length still has to be checked, since the rejection text becomes several times longer.

Tests should pin both the verdicts and the figures. I would cover the 950,000,000 plus 60,000,000 rejection with all five numbers, the exact-limit pass with 0.00 left, an outstanding balance already above the limit where the acceptable amount is 0.00, and an excess of 0.005 that must not show as zero. Each case should also assert the type and that the description starts with its present sentence. The class header and the method comment should mention the figures too, so that they describe what the result now contains.

@@ -3,7 +3,10 @@
  * disbursement of that modal is submitted. It loads the application by its serial number and
  * passes at once with type "1" if the application's modal is not "8". Otherwise it sums
  * exchangeRmbBal over every loan the modal query returns and adds the application's own converted
- * amount. A total strictly above the limit returns type "3".
+ * amount. A total strictly above the limit returns type "3", and the description then lists the
+ * outstanding balance, the applied amount, the total, the excess and the largest amount that would
+ * still be accepted. A total within the limit returns type "1" with the room left in the
+ * description.
  */
 package cn.com.torlario.yusp.service.risk;
 
@@ -17,7 +20,10 @@
 import cn.com.torlario.yusp.service.PvpLoanAppService;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,17 @@
 @Service
 public class RiskItem0113Service {
 
+    /**
+     * 无还本续贷业务限额：10亿元
+     */
+    private static final BigDecimal LOAN_LIMIT_AMT = new BigDecimal(1000000000);
+
+    /**
+     * Amounts in descriptions get thousands separators and two to eight decimals, so that a very
+     * small excess is not shown as zero.
+     */
+    private static final String AMT_PATTERN = "#,##0.00######";
+
     @Autowired
     private PvpLoanAppService pvpLoanAppService;
 
@@ -38,6 +55,8 @@
 
     /**
      * Fails when the balances of all 无还本续贷 loans plus this disbursement exceed the 10亿 limit.
+     * The description of a failure explains it with the amounts involved; the description of a
+     * real pass ends with the room left under the limit.
      */
     public RiskResultDto riskItem0113(QueryModel queryModel) {
         RiskResultDto riskResultDto = new RiskResultDto();
@@ -94,18 +113,50 @@
         // The test is strictly greater, and compareTo ignores scale; balances of 600,000,000 and
         // 350,000,000 plus an application of 50,000,000 total exactly 1,000,000,000 and pass,
         // while 60,000,000 gives 1,010,000,000 and fails.
-        if (totalRepayLoanAmt.compareTo(new BigDecimal(1000000000)) > 0) {
+        if (totalRepayLoanAmt.compareTo(LOAN_LIMIT_AMT) > 0) {
             riskResultDto.setRiskResultType("3");
-            riskResultDto.setRiskResultDesc("小企业无还本续贷业务限额10亿！");
+            riskResultDto.setRiskResultDesc("小企业无还本续贷业务限额10亿！"
+                    + buildOverLimitDetail(exchangeRmbAmt, pvpLoanApp.getCvtCnyAmt(), totalRepayLoanAmt));
             return riskResultDto;
         }
 
         // 规则校验通过
         riskResultDto.setRiskResultType("1");
-        riskResultDto.setRiskResultDesc("校验通过！");
+        riskResultDto.setRiskResultDesc("校验通过！" + buildRemainingDetail(totalRepayLoanAmt));
         return riskResultDto;
 
     }
 
+    /**
+     * Lists the amounts behind a rejection, ending with the largest amount that would still pass.
+     */
+    private String buildOverLimitDetail(BigDecimal existingAmt, BigDecimal applyAmt, BigDecimal totalAmt) {
+        // 超出限额的金额
+        BigDecimal exceedAmt = totalAmt.subtract(LOAN_LIMIT_AMT);
+        // 本次最多可出账金额. Existing loans may already be above the limit on their own; that
+        // leaves no room at all, so the amount is shown as zero and never as a negative number.
+        BigDecimal availableAmt = LOAN_LIMIT_AMT.subtract(existingAmt).max(BigDecimal.ZERO);
+        return "存量余额" + formatAmt(existingAmt)
+                + "元，本次出账" + formatAmt(applyAmt)
+                + "元，合计" + formatAmt(totalAmt)
+                + "元，超出限额" + formatAmt(exceedAmt)
+                + "元，本次最多可出账" + formatAmt(availableAmt) + "元。";
+    }
+
+    /**
+     * States the room left under the limit once this disbursement is counted.
+     */
+    private String buildRemainingDetail(BigDecimal totalAmt) {
+        return "本次出账后剩余额度" + formatAmt(LOAN_LIMIT_AMT.subtract(totalAmt)) + "元。";
+    }
+
+    /**
+     * Formats an amount for a description, independent of the server's default locale.
+     */
+    private String formatAmt(BigDecimal amt) {
+        // DecimalFormat is not thread-safe, so each call uses its own instance.
+        return new DecimalFormat(AMT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA)).format(amt);
+    }
+
 
 }
